Failures while refreshing family card tokens are handled badly. If the token lookup for one card throws, no other card is processed. If the server update fails or answers with an unexpected type, refreshSubuserTokens ends as if all went well. Cancelling the caller during that update is also swallowed, and the loop carries on.

A failed lookup or update should cost only its own card or batch, in both refresh paths. refreshSubuserTokens should report such failures once every batch was tried. fetchRelevantTokens should still return the activated cards, and throw a lookup failure only when no usable card token remains. Cancellation must stop both.

The two suspend functions treat failure in two opposite ways, and neither serves the caller well. The server call, updateRelevantTokens, sits inside runCatching followed by getOrNull, so every Throwable it raises turns into null. The token lookups through getTokenPair have no guard at all, so anything they raise leaves the function at once.

The unguarded lookup contradicts the intent written above refreshSubuserTokens, which says that a missing token, a missing parent or a failed call just skips that card or batch. A null token pair is indeed skipped with continue. A lookup that throws is not skipped, and since all card lookups happen while tokenRequests is being filled, an exception there means that no batch is sent at all.

Take two inactive cards A and B with the same PID, where the lookup for A throws an IOException and B has a valid token pair. Under the present lines the exception escapes during the lookups, and B is never sent. Under the new lines the failure for A is recorded, B goes to the server with the parent token, and B is activated if its token comes back with level "2". After that, refreshSubuserTokens throws the IOException that belongs to A.

The guarded call has the reverse problem. Suppose there are two batches, the first update fails with an IOException and the second succeeds. Today the first becomes null and hits continue, the second activates its cards, and the function returns normally, so a caller cannot tell this from a full success. I want the second batch to be activated exactly as now, but the IOException to reach the caller afterwards.

An answer of the wrong type has the same fate, because the safe cast gives null and the reason is lost. I turn that case into an IllegalStateException whose message names the class that was received and the class that was expected. The message holds no token, PID or card id, since those values do not belong in an error text that may end up in a report.

Cancellation is the third gap. withContext is a suspension point, and when the calling coroutine is cancelled there, it throws a CancellationException. runCatching catches that like any other failure, so the loop moves on to the next batch although nobody waits for the result. The fix has to let cancellation of the caller out in both functions.

Simply rethrowing every CancellationException would be too coarse. A timeout inside the API client, or a cancelled job in apiClient.coroutineContext, can raise the same type while the caller is still active, and today that only skips the batch. I therefore call ensureActive on the caller's own context after a failure. If the caller is cancelled, this throws; otherwise the failure counts as an ordinary one.

That leaves a CancellationException in the recorded failures now and then. Throwing it as it stands from a coroutine that was not cancelled would be misleading, because a launched coroutine treats that type as a quiet end. So I wrap it in an IllegalStateException with the original as its cause. All other failures keep their type, and a caller that distinguishes between exceptions from getTokenPair can still do so.

For reporting, refreshSubuserTokens throws the first recorded failure after the loop and attaches the others as suppressed exceptions. One detail matters here: addSuppressed rejects the exception itself as its argument. If the parent lookup fails for two batches of the same PID and yields the same exception instance twice, a naive loop would raise an IllegalArgumentException instead, so I leave out entries that are identical to the first.

I considered a summary exception type of its own, but it would hide the original type behind a cause and give callers one more class to know. The method returns Unit, so throwing is the natural channel. I know that the account repository calls refreshSubuserTokens in two places, once with an account and once with null, and that both calls sit inside runCatching. The later throw is therefore contained there.

fetchRelevantTokens needs a different ending, because it returns the list of activated ids. Throwing after a partial success would lose that list, although the cards have already been activated. A failed update therefore keeps adding nothing for its terminalId, as today, and the function still returns what it has. The lookups become tolerant per card, and only when no card with a usable token remains does a recorded lookup failure get thrown, instead of an empty list that would look like there was nothing to do. The lookup for the current contract's own token stays unguarded, since without it no call can be made.

The request, the type check and the level "2" filter are the same in both functions, so I put them into one private helper. It takes the terminalId from the first request, which is correct because each batch holds tokens of a single terminalId and is never empty. Activation stays outside the guarded part: an exception from activateCard concerns local storage and not the exchange with the server, and it leaves both functions immediately, just as it does now.

Some outcomes must not become errors. A null token pair is still a skip, and so is a batch without an activated parent card, because that is probably a normal state for a user who has not activated the main card yet. An empty bearer header is still dropped in fetchRelevantTokens without counting as a failure. The KDoc of both functions has to state when they throw, since the present wording for refreshSubuserTokens would become false.

Tests should pin down the two examples above, including that the second batch is activated before the exception arrives. Further cases are two different failures, where the second appears as suppressed, the same exception instance twice, and a response of a foreign type. For fetchRelevantTokens, one failing lookup beside a good one should give a list with the good card, a failing lookup alone should throw, and a failing update alone should give an empty list. Finally, cancelling the caller during the first update should end both functions without a second call, while a timeout inside the client should only cost its own batch.

@@ -19,6 +19,9 @@
 import jp.co.ixlero.android.api.saisonid.model.RelevantToken
 import jp.co.ixlero.android.api.saisonid.model.SubuserCardUpdateRelevantTokensResponse
 import jp.co.ixlero.android.core.resource.UnauthorizedException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import accounts.AccessToken as BearerToken
 
@@ -72,9 +75,12 @@
     }
 
     /**
-     * Throws UnauthorizedException only when no account is given or stored, or when the account
-     * has no contract list; a missing token, a missing parent or a failed call just skips that
-     * card or batch.
+     * Throws UnauthorizedException at once when no account is given or stored, or when the account
+     * has no contract list. A missing token or a missing parent just skips that card or batch.
+     *
+     * A failed token lookup or server call also skips only its own card or batch, but it is
+     * remembered: after all batches were tried, the first failure is thrown with the others
+     * attached as suppressed exceptions. Cards activated until then stay activated.
      */
     suspend fun refreshSubuserTokens(
         aid: Account?,
@@ -108,6 +114,9 @@
         // terminalId, so one PID can yield several entries.
         val tokenRequests: MutableList<Pair<String, MutableList<Pair<AccountId, AccessToken>>>> = mutableListOf()
 
+        // Failures of single cards or batches, thrown only after every batch was tried.
+        val failures: MutableList<Throwable> = mutableListOf()
+
         for (pid in pidList) {
             val requests: MutableList<Pair<AccountId, AccessToken>> = mutableListOf()
 
@@ -118,9 +127,9 @@
             for (card in cardsInPid) {
 
                 // A card with no token pair is skipped and is never sent to the server.
-                val tokenPair = accessTokenGateway.getTokenPair(
-                    card.getSidKazokudivValue()
-                ) ?: continue
+                val tokenPair = attempt(failures) {
+                    accessTokenGateway.getTokenPair(card.getSidKazokudivValue())
+                } ?: continue
 
                 requests.add(
                     Pair(
@@ -149,36 +158,18 @@
 
             // A missing parent or a missing parent token skips the whole batch, and its cards stay
             // inactive.
-            val parentTokenPair = accessTokenGateway.getTokenPair(
-                parentCard.getSidKazokudivValue()
-            ) ?: continue
-
-            // サブユーザーカードのトークンリスト
-            val timesTokens = requests.map { it.second.bearerHeader }.map { BearerToken(it) }
-
-            // Each group holds tokens from a single terminalId, so the first request's terminalId applies to all. The list
-            // is never empty here, because only non-empty groups were kept.
-            val terminalId = requests.first().second.terminalId
+            val parentTokenPair = attempt(failures) {
+                accessTokenGateway.getTokenPair(parentCard.getSidKazokudivValue())
+            } ?: continue
 
             // updateRelevantTokens 呼び出し
-            val relevantTokens = runCatching {
-                // Any exception from the call yields null, as does a response of another type, and
-                // the batch is skipped.
-                withContext(apiClient.coroutineContext) {
-                    apiClient.updateRelevantTokens(
-                        terminalId,
-                        timesTokens,
-                        BearerToken(parentTokenPair.bearerHeader),
-                    )
-                }
-            }.getOrNull() as? SubuserCardUpdateRelevantTokensResponse
-                ?: continue
+            // A failed call or a response of another type is recorded, and the batch is skipped.
+            val activatedTokens = attempt(failures) {
+                requestActivatedTokens(requests, parentTokenPair)
+            } ?: continue
 
             // 有効化
-            for (token in relevantTokens.relevantTokens
-                .filter { relevantToken: RelevantToken ->
-                    relevantToken.level == "2"
-                }) {
+            for (token in activatedTokens) {
 
                 // A returned token maps back to a card only if its value equals a sent bearer
                 // header exactly.
@@ -191,11 +182,75 @@
                 activateCard(requestPair.first.value)
             }
         }
+
+        // 6. 失敗があれば呼び出し元へ通知
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs one step and returns its result, or records the failure and returns null.
+     *
+     * Cancellation of the calling coroutine is never recorded; it leaves this function. A
+     * CancellationException raised while the caller is still active, such as a timeout inside the
+     * API client, counts as an ordinary failure and is wrapped, so that throwing it later does not
+     * look like a cancellation of the caller.
+     */
+    private suspend fun <T> attempt(
+        failures: MutableList<Throwable>,
+        block: suspend () -> T,
+    ): T? = runCatching { block() }
+        .onFailure { error ->
+            currentCoroutineContext().ensureActive()
+            failures.add(
+                if (error is CancellationException) {
+                    IllegalStateException("Subuser token request was cancelled before it completed", error)
+                } else {
+                    error
+                }
+            )
+        }
+        .getOrNull()
+
+    /**
+     * Sends one batch to updateRelevantTokens and returns the level "2" tokens of the response.
+     *
+     * The batch must not be empty, and all its tokens must share one terminalId.
+     */
+    private suspend fun requestActivatedTokens(
+        requests: List<Pair<AccountId, AccessToken>>,
+        parentTokenPair: AccessToken,
+    ): List<RelevantToken> {
+        val response: Any? = withContext(apiClient.coroutineContext) {
+            apiClient.updateRelevantTokens(
+                requests.first().second.terminalId,
+                requests.map { BearerToken(it.second.bearerHeader) },
+                BearerToken(parentTokenPair.bearerHeader),
+            )
+        }
+
+        val body = response as? SubuserCardUpdateRelevantTokensResponse
+            ?: throw IllegalStateException(
+                "updateRelevantTokens returned ${response?.javaClass?.name}, " +
+                        "expected SubuserCardUpdateRelevantTokensResponse"
+            )
+
+        return body.relevantTokens.filter { it.level == "2" }
+    }
+
+    /** Throws the first failure with the others suppressed, or does nothing if there is none. */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and the same instance can be recorded twice.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
      * 現在のカードと同じ PID の未有効化カードについて関連トークンを更新し、
      * level = 2 のトークンに対応するカードを有効化する。
+     *
+     * A failed token lookup or server call leaves out only its own card or terminal. A lookup
+     * failure is thrown only when no card with a usable token remains.
      *
      * @return 有効化したカードID一覧
      */
@@ -211,17 +266,25 @@
                         c.getPid() == currentContract.getPid()
             }
 
+        val failures: MutableList<Throwable> = mutableListOf()
+
         // #3 Create list of (sidKazokudiv, accessToken)
         val accessTokens = contractTokens.mapNotNull { c ->
-            val token = accessTokenGateway.getTokenPair(c.getSidKazokudivValue())
+            val token = attempt(failures) {
+                accessTokenGateway.getTokenPair(c.getSidKazokudivValue())
+            }
             // Tokens with an empty bearer header are dropped, because responses are matched back
             // by header text.
             if (token == null || token.bearerHeader.isEmpty()) return@mapNotNull null
             AccountId(c.getSidKazokudivValue()) to token
         }
 
-        // With nothing to send, no server call is made.
-        if (accessTokens.isEmpty()) return emptyList()
+        // With nothing to send, no server call is made. If a lookup failed, that is an error and
+        // not an empty result.
+        if (accessTokens.isEmpty()) {
+            throwFirstFailure(failures)
+            return emptyList()
+        }
 
         // The parent token comes from the current contract itself, whose own activation state is
         // not checked here, unlike the parent search in refreshSubuserTokens.
@@ -239,25 +302,16 @@
                 it.second.terminalId == terminalId
             }.map { it.first to it.second }
 
-            val tokenList = tokens.map { BearerToken(it.second.bearerHeader) }
-
-            val response = runCatching {
-                withContext(apiClient.coroutineContext) {
-                    apiClient.updateRelevantTokens(
-                        terminalId,
-                        tokenList,
-                        BearerToken(parent.bearerHeader),
-                    )
-                }
-            }.getOrNull() as? SubuserCardUpdateRelevantTokensResponse
-
             // A failed call or an unexpected response type gives an empty list, so this terminal
-            // adds nothing and the loop goes on.
-            val relevant = response?.relevantTokens ?: emptyList()
+            // adds nothing and the loop goes on. It is not thrown later, because the caller needs
+            // the list of cards that were activated.
+            val relevant = attempt(failures) {
+                requestActivatedTokens(tokens, parent)
+            } ?: emptyList()
 
             // level = 2 のトークンに対応するカードを有効化
             val updated = mutableListOf<AccountId>()
-            relevant.filter { it.level == "2" }.forEach { rt ->
+            relevant.forEach { rt ->
 
                 val matched = tokens.find { it.second.bearerHeader == rt.token } ?: return@forEach
                 val aidValue: String = matched.first.value
